When the app's package version cannot be read, the settings screen shows "Version null", and the app info screen opened from settings is handed a null version. Both should show a readable placeholder, "unknown", so users never see the word null or get an empty version.

Today `updateVersionInfo` takes whatever `presenter.getVersion(getActivity())` returns and concatenates it into `"Version " + version`. Its own comment admits that a failed package lookup makes `getVersion` return null, so the label literally reads "Version null". `appInfo` makes the same call and passes the raw result to `AppInfoActivity.startActivity`. Its comment says that value may be null. So one failure mode leaks into two screens. On the second screen it probably shows up as "null" text or some other odd output, depending on how that activity formats it.

The root cause is that the fragment treats the presenter's nullable result as display text in two separate places. I could patch only the label, but then the version on screen and the version on the info page would disagree. That breaks the promise in the `appInfo` comment that it passes "the same version string shown on screen". I could also change the presenter so it never returns null. That would move a display decision into shared logic that other code may rely on, and the presenter probably has no business knowing what placeholder the UI wants. A single private helper in the fragment keeps the fallback in one spot and keeps the two screens in step.

The helper returns the presenter's value when it is non-null and "unknown" otherwise. I am deliberately not treating an empty string specially, because nothing here shows that `getVersion` ever returns one. Both comments that describe the null behaviour become false and need rewording. A test should pin two cases:
- a successful lookup still produces exactly the old text, for example "1.2.0" gives "Version 1.2.0", and `AppInfoActivity` still receives "1.2.0";
- a null lookup produces the label "Version unknown", and `AppInfoActivity` receives "unknown".

Nothing else in the fragment changes. The server info wrapper is still hidden on every view creation, and the bindings the layout calls keep their names and signatures.

@@ -94,13 +94,24 @@
     }
 
     private void updateVersionInfo() {
-        String version = presenter.getVersion(getActivity());
-        // If the package lookup fails, getVersion returns null and the text reads "Version null".
-        binding.settingsVersionTxt.setText("Version " + version);
+        // If the package lookup fails, the text reads "Version unknown" rather than "Version null".
+        binding.settingsVersionTxt.setText("Version " + getDisplayVersion());
 
         // The server info wrapper is hidden on every view creation, whatever server mode is
         // stored.
         binding.settingsServerInfoWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the app version from the presenter, or "unknown" when the package lookup fails and
+     * getVersion returns null, so no screen shows the word null.
+     */
+    private String getDisplayVersion() {
+        String version = presenter.getVersion(getActivity());
+        if (version == null) {
+            return "unknown";
+        }
+        return version;
     }
 
     public void notice(View view) {
@@ -148,11 +159,10 @@
     }
 
     /**
-     * Passes the same version string shown on screen, which may be null if the lookup failed.
+     * Passes the same version string shown on screen, which is "unknown" if the lookup failed.
      */
     public void appInfo(View view) {
-        String version = presenter.getVersion(getActivity());
-        AppInfoActivity.startActivity(getActivity(), version);
+        AppInfoActivity.startActivity(getActivity(), getDisplayVersion());
     }
 
     /**
